Tapping the tab or list/map switch that is already showing should leave the content alone. Rebuilding its fragment repeats the list load or map setup for nothing, on the screen users switch most often. The main screen tests only check the fragment's class, so a rebuild still passes. Add coverage that pins this down for the list and for the map mode.

The tab test drives the footbar radios and the list/map switch through the `tab` helper. After each click it idles the looper so the fragment transaction commits. Then it compares the class of whatever sits in `main_container` with the expected class. A class comparison cannot tell a new instance from the one already shown. Tab switching is the busiest path on this screen. If MainActivity commits a replace transaction on every click, even on the selected tab or the mode already in use, the tests stay green. The user then pays for a fresh fragment each time, and the list fragments probably fetch their data again when they are created. Nothing in the suite would notice.

I want a case that selects a tab, keeps a reference to the fragment it shows, and then clicks the same control again. The container must still hold that exact object. I check this with `assertSame`, not `assertEquals` on classes, because identity is the property that matters here. I also check `isAdded()`. A fragment that was detached, or a reference left over from a removed fragment, should not count as a match.

The case covers both halves of the switch. In list mode it clicks the seller radio again and then `main_secheader_list`. In map mode it clicks `main_secheader_map` again. The map half also checks that the kept `DGMapFragment` still carries `MainAction.SELLER.ordinal()` as its "action" argument. An implementation that avoids a rebuild by creating a map fragment without arguments would otherwise slip through. The header title is checked after every reclick as well, because a short path that skips the transaction must still leave the title right.

Take the seller tab as an example. After `tab(R.id.main_footbar_seller, ...)` the container holds a `SellerListFragment`. Clicking the seller radio again today is checked only through `tab`, which passes whether or not the fragment was replaced. With the new helper, a replacement fails `assertSame` with two different instances. If the activity leaves the transaction out, the same instance remains and the case passes. In map mode a second `main_secheader_map` click likewise has to keep the one `DGMapFragment`, with `getInt("action")` still equal to the seller ordinal.

The reclick helper has to idle the looper just as `tab` does. Otherwise a pending replace would not have committed yet, and the identity check would wrongly pass. The new assertion needs one static import, `assertSame`, next to the existing JUnit imports. None of the existing checks change. The first test still walks every tab and the mode switch exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,30 @@
 		tab(R.id.main_footbar_seller, "商家", DGMapFragment.class);
 		assertEquals(MainAction.SELLER.ordinal(), content().getArguments().getInt("action"));
 		tab(R.id.main_secheader_list, "商家", SellerListFragment.class);
+	}
+
+	@Test
+	public void reselectingTheShownTabOrModeKeepsTheFragment() {
+		// A click on the tab or mode already shown must not rebuild the content fragment, which
+		// would reload the list or set the map up again for nothing.
+		tab(R.id.main_footbar_seller, "商家", SellerListFragment.class);
+		Fragment list = content();
+		reclick(R.id.main_footbar_seller, "商家", list);
+		reclick(R.id.main_secheader_list, "商家", list);
+		tab(R.id.main_secheader_map, "商家", DGMapFragment.class);
+		Fragment map = content();
+		reclick(R.id.main_secheader_map, "商家", map);
+		reclick(R.id.main_footbar_seller, "商家", map);
+		assertEquals(MainAction.SELLER.ordinal(), map.getArguments().getInt("action"));
+	}
+
+	private void reclick(int control, String title, Fragment shown) {
+		main.findViewById(control).performClick();
+		// Idling first, so a pending replace would have committed and be caught here.
+		Boss.idle(0);
+		assertEquals(title, ((TextView) main.findViewById(R.id.header_title)).getText().toString());
+		assertSame(shown, content());
+		assertTrue(shown.isAdded());
 	}
 
 	@Test
